Both image loaders always decode a photo at its full source size, even when it ends up in a small list row or gallery thumbnail. A large photo then occupies far more memory than the view can show. Callers should be able to ask, per load, for a photo sized to its view, either cropped to fill it or shown whole inside it, or for one that is merely kept no larger than the screen when the view takes its size from the picture. Calls that ask for nothing must behave exactly as today, and the placeholder must stay as it is.

Both loaders build the same kind of Picasso request: a source, the shared im_placeholder drawable, and then into(imageView). Nothing in that chain states a target size. Picasso does not infer one from the view on its own, so it decodes the source at its full dimensions and leaves the view to scale the result while drawing. The picture looks right, but the bitmap behind it is as large as the file.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the view is 300 by 300 pixels, it can show 90,000 pixels, which is 360,000 bytes. The present lines hold the first figure in memory to display the second. The building and point-of-interest list adapters and the gallery pager all go through loadImageWithPicasso, and the mini gallery uses loadImageUrlWithPicasso, so scrolling screens are where this matters most.

The need is therefore a per-call choice, and it belongs in this class because callers hand over a URL and a view and never touch the Picasso request themselves. I add a trailing sizing parameter to both loaders, defaulting to ImageSizing.Original. Existing Kotlin calls keep compiling, and with the default the request passes through untouched, so it is the same load, placeholder and into sequence as now.

I considered simply switching every load to the view's size, and I reject it. A sized load has to wait until the view has a width and height above 0, and a view that wraps its content would take its bounds from the placeholder and then get a photo scaled to those bounds. Whether each layout gives its image view fixed bounds still has to be checked screen by screen, so the decision is the caller's and the default must not move.

A boolean is also too narrow. Filling a thumbnail and showing a photo whole are different outcomes, and neither suits a view whose size follows the picture. An enum names these cases and makes the call readable. I nest it in ViewHelper and write its entries in the same capitalised form as FileManager.StorageType.Internal, which the loader already uses.

CropToView uses fit and centerCrop. For the 4000 by 3000 photo in a 300 by 300 view, the new lines ask for a bitmap that covers the square and cuts the overhang, so the result is 300 by 300. FitInView uses fit and centerInside. The smaller of the two ratios is 300 over 4000, or 0.075, so the same photo becomes 300 by 225 and nothing is lost. With Original, both cases stay at 4000 by 3000, as they are today.

LimitToScreen covers the view that has no bounds of its own. It takes getScreenWidth and getScreenHeight, which this class already offers, as the bounding box, with centerInside to keep the proportions and onlyScaleDown so that small photos are left alone. On a 1080 by 1920 screen the ratios are 0.27 and 0.64, so the 4000 by 3000 photo comes out at 1080 by 810. An 800 by 600 photo stays 800 by 600. Because the size is known up front, this mode does not wait for layout.

It would be tempting to put onlyScaleDown on the two view-sized modes as well, to avoid enlarging small photos. That does not fit how Picasso works: onlyScaleDown requires a size to have been set already, while fit only settles the size when the request meets a laid-out view. Combining them risks an IllegalStateException. I therefore accept that FitInView enlarges a photo smaller than the view, and I say so in its comment so that nobody is surprised.

The empty-path branch of loadImageWithPicasso stays as it is. It loads the placeholder drawable itself, a bundled resource and not a user photo. Running it through the sizing step could blow it up to the view's dimensions for no gain, and it would make the missing-image case look different depending on the mode. The comment on the loader states that sizing concerns the photo only, which also holds for the placeholder displayed while a photo is loading.

In loadImageUrlWithPicasso the guard keeps its meaning: an empty URL or a null view still does nothing, whatever sizing is passed. The body grows to two statements, so it needs braces. The null check on imageView also makes the parameter non-null for the sizing step, which means the new helper can take a plain ImageView and needs no guard of its own.

I keep the mapping from mode to Picasso calls in one private function, applySizing, because both loaders need exactly the same translation. It returns the RequestCreator so that each loader still ends with into(imageView), and it requires an import of that type. Writing it as an exhaustive when expression means that a mode added later will not compile until someone decides what it does. I place it right after getScreenWidth, since the screen-bound branch depends on the two size methods.

Rotation deserves a thought. The screen methods report the current orientation, so a photo limited while the device is upright is bounded by the upright width. If an activity keeps its views through a turn, the bitmap loaded earlier keeps its old bounds until the next load and may look slightly soft on the wider side. That is acceptable for a memory limit. I note the link in the comment on getScreenHeight, so that a change to what it returns is weighed against this use as well.

A test should first pin the default: with no sizing argument, neither loader applies fit or resize to the request. Then, for each mode, it should check the resulting bitmap for a 4000 by 3000 source: 300 by 300 for the cropped case and 300 by 225 for the whole one in a 300 by 300 view, and 1080 by 810 on a 1080 by 1920 screen. An 800 by 600 source under LimitToScreen should come back unchanged. An empty storage path with CropToView should still produce the plain placeholder load.

One more case is worth covering: a view that is not yet laid out. With CropToView it should show the placeholder first and receive its photo once it has real bounds, which is the normal situation for a freshly inflated list row. The adapters are not switched over here; moving them to a view-sized mode is a separate step that depends on their layouts. The file's opening comment also mentions the size choice, since it summarises what the image loading offers.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless view helpers: dp-to-pixel conversion, image loading with a shared
- * placeholder, screen size and rotation from the default display, an animated expand/collapse for
- * a TextView, HTML parsing across API levels, and theme attribute lookup. The only state is a
- * Picasso instance that Koin resolves lazily the first time either image loader runs, so Koin must
- * have a Picasso binding by then. No method depends on another being called first.
+ * placeholder and a choice of decoded size, screen size and rotation from the default display, an
+ * animated expand/collapse for a TextView, HTML parsing across API levels, and theme attribute
+ * lookup. The only state is a Picasso instance that Koin resolves lazily the first time either
+ * image loader runs, so Koin must have a Picasso binding by then. No method depends on another
+ * being called first.
  */
 package eu.weldador.artnouveau.utils
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import eu.weldador.artnouveau.R
 import eu.weldador.filemanager.FileManager
@@ -40,6 +42,38 @@
 class ViewHelper : KoinComponent {
 
     /**
+     * How large a photo is decoded before it goes into its view. The scale type of the view still
+     * decides how the resulting bitmap is drawn.
+     */
+    enum class ImageSizing {
+        /**
+         * Keeps every pixel of the source, whatever the size of the view.
+         */
+        Original,
+
+        /**
+         * Fills the view and cuts off what overhangs: a 4000 by 3000 photo in a 300 by 300 view
+         * becomes 300 by 300. Loading waits until the view is laid out with a width and height
+         * above 0, so the view needs bounds that do not depend on the image.
+         */
+        CropToView,
+
+        /**
+         * Shows the whole photo inside the view and keeps its proportions: 4000 by 3000 in a 300
+         * by 300 view becomes 300 by 225. Photos smaller than the view are enlarged. Waits for the
+         * layout in the same way as CropToView.
+         */
+        FitInView,
+
+        /**
+         * Shrinks photos that are larger than the screen, keeping their proportions, and leaves
+         * smaller ones alone. Does not wait for the layout, so it suits views that take their size
+         * from the image.
+         */
+        LimitToScreen
+    }
+
+    /**
      * Uses the system Resources density rather than a context's. For example, 16 dp at density
      * 2.75 gives 44.0, which becomes 44; fractions are truncated, not rounded.
      */
@@ -51,13 +85,20 @@
     /**
      * FileManager maps the URL to an internal-storage path. An empty path loads the placeholder
      * drawable itself; any other path loads that file, showing the placeholder until it is ready.
-     */
-    fun loadImageWithPicasso(fileManager: FileManager, imageUrl: String, imageView: ImageView) {
+     * The sizing applies to the photo only, never to the placeholder.
+     */
+    fun loadImageWithPicasso(
+        fileManager: FileManager,
+        imageUrl: String,
+        imageView: ImageView,
+        sizing: ImageSizing = ImageSizing.Original
+    ) {
         val imagePath = fileManager.getStoragePathFromUrl(imageUrl, FileManager.StorageType.Internal)
         if (imagePath == "") {
             picasso.load(R.drawable.im_placeholder).placeholder(R.drawable.im_placeholder).into(imageView)
         } else {
-            picasso.load(File(imagePath)).placeholder(R.drawable.im_placeholder).into(imageView)
+            val photo = picasso.load(File(imagePath)).placeholder(R.drawable.im_placeholder)
+            applySizing(photo, imageView, sizing).into(imageView)
         }
     }
 
@@ -68,15 +109,22 @@
 
     /**
      * Does nothing when the URL is empty or the view is null, so the view keeps its current image.
-     */
-    fun loadImageUrlWithPicasso(imageUrl: String, imageView: ImageView?) {
-        if (imageUrl != "" && imageView != null)
-            picasso.load(imageUrl).placeholder(R.drawable.im_placeholder).into(imageView)
+     * The sizing applies to the photo only, never to the placeholder.
+     */
+    fun loadImageUrlWithPicasso(
+        imageUrl: String,
+        imageView: ImageView?,
+        sizing: ImageSizing = ImageSizing.Original
+    ) {
+        if (imageUrl != "" && imageView != null) {
+            val photo = picasso.load(imageUrl).placeholder(R.drawable.im_placeholder)
+            applySizing(photo, imageView, sizing).into(imageView)
+        }
     }
 
     /**
      * The result follows the current rotation, so it swaps with getScreenWidth when the device
-     * turns.
+     * turns. Together with getScreenWidth it bounds photos loaded with ImageSizing.LimitToScreen.
      */
     fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -97,6 +145,24 @@
         display.getSize(size)
         return size.x
 
+    }
+
+    /**
+     * Translates the sizing into Picasso calls and returns the request, ready for into().
+     */
+    private fun applySizing(photo: RequestCreator, imageView: ImageView, sizing: ImageSizing): RequestCreator {
+        return when (sizing) {
+            ImageSizing.Original -> photo
+            // onlyScaleDown needs a size that is already set, so it cannot be combined with fit.
+            ImageSizing.CropToView -> photo.fit().centerCrop()
+            ImageSizing.FitInView -> photo.fit().centerInside()
+            ImageSizing.LimitToScreen -> {
+                val context = imageView.context
+                photo.resize(getScreenWidth(context), getScreenHeight(context))
+                    .centerInside()
+                    .onlyScaleDown()
+            }
+        }
     }
 
     fun getViewRatio(view: View): Float {
